Disposing a color button in a table also disposes the Color that was passed to setColor. That color usually comes from the shared color factory or from the caller, so disposing one row's button can break colors that other code still uses. Buttons should keep and free only their own resources. A caller's color must stay valid after the button is gone, and nothing should leak when the color changes.

Today setColor puts the caller's Color object straight into the button data under "color". The dispose listener in doCreateControl treats that stored object as owned by the button and disposes it. The caller's object is not the button's to free. ColorSelectionListener fills it from ColorFactory.getColor(result), which probably hands out cached, shared instances. Once a row is removed or the table is rebuilt, that shared instance is disposed. The next time the same RGB is requested, the factory probably returns a dead color, and any GC or widget that uses it fails. Ownership is also inconsistent when the color changes. If a caller creates its own colors and calls setColor with red and then blue, red is never freed by the editor, while blue is freed behind the caller's back.

One option is to drop the dispose of the stored color in the dispose listener. That fixes the shared-color damage, but it breaks the clear rule the listener's comment states, that the button owns its swatch and its color. The other option is to give the button a color it really owns. setColor makes a private copy from color.getRGB() on the button's display, stores that copy, and paints the swatch with it. Then the dispose listener is correct as written. I choose the copy because it keeps the listener and its comment true and does not depend on how any caller manages its colors.

The resize listener calls setColor with the color it reads back from the button data, which after this change is the copy itself. So setColor compares the incoming color with the stored one by identity. If they are the same object, it reuses it. Otherwise it disposes the old copy, if there is one and it is still alive, and stores a fresh copy. Without this check, every resize would copy the copy and dispose the argument it was handed before painting with it. The existing guard in the resize listener, a null or disposed check on the stored color, still works unchanged. A caller that passes an already disposed color fails on getRGB, much as it fails today on setBackground, so I leave that alone. The header comment says setColor stores "the color", which is no longer true, so it needs rewording.

Take a factory red, RGB 255,0,0. Today the button stores the factory's own instance, and disposing the button disposes that cached red. With the change, the button stores its own red, and disposing the button frees only that copy while the factory's instance stays usable. Now take red followed by blue. Today the stored object moves from the caller's red to the caller's blue, and the caller's blue dies with the button. With the change, the red copy is disposed when blue arrives, and only the blue copy is freed later.

A test should check three things. The Color passed to setColor must not be disposed after the button is disposed. A second setColor must dispose the first stored copy. A resize must keep the same stored object instead of allocating a new Color.

@@ -2,8 +2,9 @@
  * Puts push buttons or check boxes into table cells and lets a button show a solid color swatch.
  * doCreateControl sets the ControlEditor's sizing and makes the button. It adds a resize listener
  * that repaints the swatch and a dispose listener that frees the button's image and stored color.
- * setColor stores the color under the "color" data key, paints an image slightly smaller than the
- * button and passes it to setImage, which disposes any earlier image. ColorSelectionListener opens
+ * setColor stores a private copy of the color under the "color" data key, disposing any earlier
+ * copy, so the caller's color is never freed by the button. It paints an image slightly smaller
+ * than the button and passes it to setImage, which disposes any earlier image. ColorSelectionListener opens
  * a color dialog when a button is selected and routes the chosen color through colorSelected.
  */
 package com.norrolix.common.gui.table;
@@ -106,7 +107,16 @@
 	}
 
 	public void setColor(Button button, Color color) {
-		button.setData("color", color);
+		// The dispose listener frees whatever color is stored, and the caller's color may be
+		// shared (e.g. handed out by ColorFactory), so the button keeps its own copy. The resize
+		// listener passes the stored copy back in, which is then reused as it is.
+		Color ownColor = (Color) button.getData("color");
+		if (ownColor != color) {
+			if ((ownColor != null) && (!(ownColor.isDisposed())))
+				ownColor.dispose();
+			ownColor = new Color(button.getShell().getDisplay(), color.getRGB());
+			button.setData("color", ownColor);
+		}
 
 		// One pixel less than the button, but at least 1, so a button not yet laid out (size 0x0)
 		// still gets a valid 1x1 image; a 40x20 button gives a 39x19 image.
@@ -117,7 +127,7 @@
 				imageHeight);
 
 		GC gc = new GC(img);
-		gc.setBackground(color);
+		gc.setBackground(ownColor);
 		Rectangle bounds = img.getBounds();
 		// Fills with the chosen color, then outlines the edge with the GC's foreground, which is
 		// left at its default.
